When the record bean's update, add, retrieve or delete fails with a subclass of DAException, the wrapper does not treat it as a DAException. It reports a generic EXCEPTIONFND error carrying only the class name, and the datastore's own message is lost. Any DAException, including subclasses, should be passed through with its details. Other exceptions should still be reported as they are today.

Each of the four persistence methods, save, saveCopy, reload and close, catches Exception around a single bean call: update, add, retrieve or delete. It then compares e.getClass().getName() against the literal "com.ibm.ivj.eab.dab.DAException". Only when the names match exactly does it build new DaoException((DAException)e). Everything else becomes new DaoException("EXCEPTIONFND", eName). The comment in save already admits the consequence: a subclass of DAException fails the string comparison and drops into the generic branch, losing its message. That is a real bug. A subclass of DAException is still a DAException, and the DaoException constructor that takes one is exactly where its details belong. Comparing class names instead of types is the cause.

The fix is to test the type with instanceof DAException, which matches the class and all its subclasses. The same translation is copied in all four catch blocks, so fixing it in place would mean changing it four times and keeping those copies identical by hand. I would rather move the translation into one private static method that takes the caught Exception and returns the DaoException to throw. Each catch then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method, so the compiler and readers both see that the catch never falls through. The class comment promises that all four methods rethrow failures the same way, and a single helper makes that true by construction.

Cases that must not change: an exact DAException still goes through the DaoException(DAException) constructor, as before. Any non-DAException still produces "EXCEPTIONFND" with e.getClass().getName() as the second argument. Runtime exceptions thrown by the bean are also caught by catch (Exception e), so they keep taking the generic path. The helper therefore changes only one thing: subclasses of DAException now take the first branch. The comment in save describes the old exact-match behaviour, so it goes. The comment in saveCopy saying it uses the same translation as save stays accurate. DaoException is thrown from methods with no throws clause, so it is probably unchecked, and returning it from a helper is fine.

Two examples. If update throws a plain DAException, the old code wraps it directly and so does the new code. If update throws a subclass of DAException, the old code throws DaoException("EXCEPTIONFND", <subclass name>) and the datastore message is gone. The new code throws DaoException built from that exception, keeping its message. A java.sql.SQLException gives DaoException("EXCEPTIONFND", "java.sql.SQLException") both before and after.

A test should stub a bean whose update, add, retrieve and delete each throw a subclass of DAException. It should assert that the resulting DaoException comes from the DAException constructor. A second case should throw a non-DAException and check that the key "EXCEPTIONFND" and the class name are unchanged.

@@ -104,13 +104,7 @@
     try {
       data.update();
     } catch (Exception e) {
-      String eName;
-      // Only an exact DAException is wrapped directly; its subclasses and all other exceptions
-      // become EXCEPTIONFND with the class name, losing their message.
-      if ((eName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)e);
-      }
-      throw new DaoException("EXCEPTIONFND", eName);
+      throw translate(e);
     }
   }
 
@@ -121,11 +115,7 @@
       // also come back as DaoException.
       data.add();
     } catch (Exception e) {
-      String eName;
-      if ((eName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)e);
-      }
-      throw new DaoException("EXCEPTIONFND", eName);
+      throw translate(e);
     }
   }
 
@@ -134,11 +124,7 @@
     try {
       data.retrieve();
     } catch (Exception e) {
-      String eName;
-      if ((eName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)e);
-      }
-      throw new DaoException("EXCEPTIONFND", eName);
+      throw translate(e);
     }
   }
 
@@ -147,12 +133,19 @@
     try {
       data.delete();
     } catch (Exception e) {
-      String eName;
-      if ((eName = e.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)e);
-      }
-      throw new DaoException("EXCEPTIONFND", eName);
+      throw translate(e);
     }
+  }
+
+  /**
+   * Any DAException, including subclasses, is wrapped directly so its details are kept; all other
+   * exceptions become EXCEPTIONFND with the class name.
+   */
+  private static DaoException translate(Exception e) {
+    if (e instanceof DAException) {
+      return new DaoException((DAException)e);
+    }
+    return new DaoException("EXCEPTIONFND", e.getClass().getName());
   }
 
   /**
